The Hashlama model starts with no defaults, so the savedOnline and deleteFromDB flags stay unset unless a caller sets them. A row saved without them stores NULL in both flag columns, and reading them from a fresh object fails. Unset flags should mean "not saved online" and "not marked for deletion", both in new rows and on new instances.

The model's defaultValues is an empty ContentValues, and its comment says so. Both boolean columns, savedOnline and deleteFromDB, have nothing to fall back on. In SquiDB, get() looks in the set values, then the values read from the database, and then getDefaultValues(). If none of them holds the property it probably throws instead of returning anything. On insert the defaults are probably merged under the set values, so a missing default means the column is simply left NULL.

Some callers build a Hashlama without touching the flags. One path creates a new Hashlama and sets only the day and year, so the row it writes has NULL in both flag columns. That is probably why the main activity reads SAVED_ONLINE and DELETE_FROM_D_B with an explicit "!= null ? ... : false" guard.

Take new Hashlama().setDay(d).setYear(y) as the first example. Today, calling isSavedOnline() on it probably throws, because nothing was set or read. Once saved, its row holds NULL for savedOnline. With false defaults, isSavedOnline() and isDeleteFromDB() both return false, and the inserted row stores false. The second example is a row built with setIsSavedOnline(true). It behaves the same before and after, because set values take precedence over defaults.

I put the defaults in the model rather than changing the accessors to return a primitive. Changing the accessors would alter public signatures, would do nothing for rows written through the model, and would still leave the columns NULL in the database. Adding a DEFAULT clause to the column definitions would touch the schema, and existing installations would not pick that up without a migration. Filling defaultValues uses the mechanism that getDefaultValues() already exposes. It needs a static block after the declaration of defaultValues, which runs after SAVED_ONLINE and DELETE_FROM_D_B exist, so getName() is safe to call. The schema is unchanged; the only difference in stored data is false instead of NULL for flags nobody set.

Some cases stay as they are. Rows written before this change can still hold NULL, and an explicit setIsSavedOnline(null) still overrides the default, so callers' null guards remain useful. The accessor comment about unboxing must therefore stay, but it should say that unset values now fall back to false. I give isDeleteFromDB the same note, because it has the same risk. The comment on defaultValues must describe the new defaults instead of "Empty for this model". The comment on getDefaultValues is still accurate, since the shared object is the one being filled. A test should check three things: a fresh Hashlama reports false for both flags, a saved row without explicit flags reads back false from the cursor, and an explicitly set true survives the round trip.

@@ -53,9 +53,16 @@
     }
 
     /**
-     * Default values. Empty for this model.
+     * Default values. The two flag columns start as false, so a row that is inserted without
+     * setting them stores false instead of NULL, and a fresh instance reads false from them.
      */
     protected static final ContentValues defaultValues = new ContentValues();
+
+    static {
+        // A new row has neither been saved online nor marked for deletion yet.
+        defaultValues.put(SAVED_ONLINE.getName(), false);
+        defaultValues.put(DELETE_FROM_D_B.getName(), false);
+    }
 
     /**
      * Returned by getCreator so Parcelable can rebuild Hashlama instances.
@@ -201,8 +208,9 @@
     // --- savedOnline property accessors
 
     public Boolean isSavedOnline() {
-        // Returns a boxed Boolean; unboxing it in a condition throws NullPointerException if null
-        // comes back.
+        // Returns a boxed Boolean. An unset value falls back to the false default, but rows stored
+        // before that default existed, or an explicit set to null, can still give null, and
+        // unboxing that in a condition throws NullPointerException.
         return get(SAVED_ONLINE);
     }
 
@@ -214,6 +222,7 @@
     // --- deleteFromDB property accessors
 
     public Boolean isDeleteFromDB() {
+        // Same as isSavedOnline: false when unset, but older rows may still give null.
         return get(DELETE_FROM_D_B);
     }
 
